The settings-dialog test is weaker than it looks. It waits up to ten seconds for the dialog thread but never checks that the thread actually finished. It reads an option that may be stale, and it checks the load and save counts only at the very end. A dialog that fails to close stays open, and the next pass or test can press its buttons. The test should fail as soon as a dialog fails to close, and it should check the counts after every button press. It should also confirm that the panel can be shown again and again, with OK and Cancel in any order.

The last test shows one always-dirty panel twice, once for OK and once for Cancel. Each showDialog call runs on a fresh worker thread that writes the returned option into a shared one-element array. The test thread clicks the button through the event queue, calls t.join(10000), and compares the array against the expected option. Only after both passes does it check that saves[0] is 1 and loads[0] is 1.

The join with a timeout has a weakness: the test never checks that the thread ended. If showDialog keeps blocking because the click did not close the dialog, join simply returns after ten seconds. The test then compares whatever the array still holds. On the first pass that is the initial zero, so if OK_OPTION happens to be zero, as it probably is when it mirrors the usual option-pane constants, a dialog that never closed would still pass. On the second pass the array still holds the first pass's OK. The read is also not ordered with the worker's write unless the thread has actually finished, because join only gives that guarantee on termination.

The end-only count check has a gap too. Suppose OK both saved and reloaded, and Cancel forgot to reload. The OK pass gives saves 1 and loads 1, and the Cancel pass adds nothing, so the totals are saves 1 and loads 1, exactly what the test asks for. Checking after each pass catches this. After OK the loads count must still be 0, and the faulty panel shows 1.

A third problem follows from the first. A pass that fails leaves a modal dialog showing on the screen. The click helper searches every showing JDialog, so the next pass, or a later test in the same JVM, could find and press the leftover dialog's buttons. That test would then pass or fail for the wrong dialog. Nothing cleans such a dialog up today.

I want to keep the test's shape but move the mechanics into small helpers so a second dialog test can reuse them. The first is a helper that lists the showing dialogs. The click helper's event-thread runnable already filters Window.getWindows() down to showing JDialog instances. I lift that filter into a static method returning a list, and the click runnable loops over that list instead. This does not change what the click helper searches, which is still every showing dialog, in window order and depth first, with the same retry budget of 100 tries 50 ms apart. I use raw List and ArrayList, because the file already uses a raw Comparator and no generics.

With that list available, I add an @After method that disposes every dialog still showing, inside invokeAndWait. A passing test leaves nothing to dispose. A failing one no longer leaks its modal dialog into the tests that follow. Disposing a modal dialog should also let the blocked showDialog call return, so the stray worker thread does not hang forever. That depends on how SaveablePanel builds its dialog, so it is probably true rather than certain.

The second helper waits until no dialog is showing. It uses the same 100 tries at 50 ms as the click helper and throws an AssertionError, as the click helper does, if one is still open. I call it at the start of every dialog pass, so a click can only land on the dialog that pass itself opened. I considered calling it after the click instead. But once the worker thread has returned from a modal showDialog, its dialog is no longer showing, so the check is only useful before a pass.

The third helper runs one pass: check that no dialog is showing, start the worker, click the button, join for at most ten seconds. If the thread is still alive, it throws an AssertionError naming the button. Otherwise it returns the option the worker stored. The result array is now local to each pass, and it is read only after the thread is known to have ended. A stale option from an earlier pass can no longer be mistaken for this pass's answer.

The counting panel becomes a small static nested subclass of SaveablePanel with loads and saves fields. The anonymous class overrides only load, save and isDirty and uses the no-argument constructor, so a named subclass with the same three methods should build the same way. The counters are bumped on the event thread during doClick, inside invokeAndWait. The test thread reads them after invokeAndWait and after a completed join, so the reads are ordered after the increments and need no extra synchronisation. A named class also lets two tests share the counting logic without each carrying three arrays.

The existing test keeps its name and its two passes, OK then Cancel, and keeps the final expectations of one save and one load. It now also asserts after the OK pass that saves is 1 and loads is 0. Every assertion it had is still there, and the new ones only add checks.

The new test covers what the existing one assumes but never checks: the same panel can be shown many times, and the button order does not matter. It presses Cancel, Cancel, OK, OK, Cancel. After each pass it compares the option and the running counts against tables. The saves tables read 0, 0, 1, 2, 2 and the loads tables read 1, 2, 2, 2, 3. These follow from the rule the first test already rests on, that OK saves once and Cancel loads once with a dirty panel. The original passes end with exactly one load, so showing the dialog itself evidently does not load, which the tables respect.

Two concrete cases show the difference. First, a SaveablePanel whose OK hides the dialog but whose showDialog never returns, with OK_OPTION equal to zero. Today the first pass compares the untouched zero with OK_OPTION and passes, after a ten-second wait. With the new helper the thread is still alive after join, and the pass fails with "The dialog did not close after" and the OK text. Second, a panel whose OK saves and reloads and whose Cancel does nothing. Today it ends with saves 1 and loads 1 and passes. Now the check after OK finds loads 1 where 0 is expected and fails.

Edge cases: the retry loops keep the file's five-second budget, and the join keeps its ten seconds. The cleanup runs after every test, including the widget tests that open no dialog, where the list is empty and it does nothing. The class comment talks about "the last test" opening the dialog, which is no longer true with two dialog tests, so I update it to the plural. I also add a sentence saying each pass waits for its thread and its dialog, and that leftovers are disposed. The imports grow by ArrayList, List and After; nothing else outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks several Swing widgets on their own, without a main window. The sorted list model, the
  * start/stop counter, the colour-only paint chooser, popup placement and the labelled slider each
- * get one test. The last test opens a modal settings dialog on a worker thread and presses its
+ * get one test. The last tests open a modal settings dialog on a worker thread and press its
  * buttons from the test thread through the event queue. The two click helpers search every showing
  * dialog, depth first, for a button by its text, and retry for about five seconds before failing.
+ * Each dialog pass also waits for its worker thread to end, and any dialog a failed pass leaves
+ * showing is disposed after the test so that it cannot catch the clicks of later passes.
  */
 package com.t4l.swing;
 
@@ -18,7 +20,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,9 +30,25 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WidgetRulesTest {
+	/**
+	 * Disposes every dialog still showing when a test ends. A dialog pass that fails leaves its
+	 * modal dialog open, and without this the next pass or test would find and press its buttons.
+	 */
+	@After
+	public void disposeLeftoverDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				List dialogs = showingDialogs();
+				for (int i = 0; i < dialogs.size(); i++)
+					((JDialog) dialogs.get(i)).dispose();
+			}
+		});
+	}
+
 	@Test
 	public void sortedModelKeepsOrderAndResortsOnNewComparator() {
 		SortedListModel m = new SortedListModel();
@@ -131,6 +151,17 @@
 		assertEquals(2, events[0]);
 	}
 
+	/** Lists the dialogs that are showing now; call it on the event thread. */
+	static List showingDialogs() {
+		List dialogs = new ArrayList();
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (w[i] instanceof JDialog && w[i].isShowing())
+				dialogs.add(w[i]);
+		}
+		return dialogs;
+	}
+
 	/** Finds the button with the given text in the showing dialog and clicks it. */
 	static void click(final String text) throws Exception {
 		// Up to 100 tries, 50 ms apart, give the dialog thread about five seconds to show its
@@ -141,11 +172,9 @@
 			// so the flag is set before the test thread reads it.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					Window[] w = Window.getWindows();
-					for (int i = 0; i < w.length && !done[0]; i++) {
-						if (w[i] instanceof JDialog && w[i].isShowing())
-							done[0] = click((JDialog) w[i], text);
-					}
+					List dialogs = showingDialogs();
+					for (int i = 0; i < dialogs.size() && !done[0]; i++)
+						done[0] = click((JDialog) dialogs.get(i), text);
 				}
 			});
 			if (done[0])
@@ -172,45 +201,95 @@
 		return false;
 	}
 
+	/**
+	 * Waits, with the same 100 tries 50 ms apart as the click helper, until no dialog is showing,
+	 * and fails if one is still open after about five seconds.
+	 */
+	static void waitUntilNoDialogShows() throws Exception {
+		for (int tries = 0; tries < 100; tries++) {
+			final boolean[] showing = new boolean[1];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showing[0] = !showingDialogs().isEmpty();
+				}
+			});
+			if (!showing[0])
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("A dialog is still showing");
+	}
+
+	/** A panel that reports itself dirty every time and only counts its load and save calls. */
+	static class CountingPanel extends SaveablePanel {
+		int loads, saves;
+
+		public void load() {
+			loads++;
+		}
+
+		public boolean save() {
+			saves++;
+			return true;
+		}
+
+		public boolean isDirty() {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the panel's dialog on its own thread, presses the named button and returns the option
+	 * showDialog gave back. The pass fails unless the thread has ended within ten seconds, so a
+	 * dialog that stays open can no longer leave an earlier option in place.
+	 */
+	static int pressInDialog(final SaveablePanel panel, String button) throws Exception {
+		// No dialog from an earlier pass may remain, or the click could land on it.
+		waitUntilNoDialogShows();
+		final int[] result = new int[1];
+		// showDialog blocks until a button is pressed, so it runs on its own thread.
+		Thread t = new Thread() {
+			public void run() {
+				result[0] = panel.showDialog(null, "Settings");
+			}
+		};
+		t.start();
+		click(button);
+		t.join(10000);
+		if (t.isAlive())
+			throw new AssertionError("The dialog did not close after " + button);
+		return result[0];
+	}
+
 	/** The preferences job rests on this: OK saves the settings, Cancel puts the saved ones back. */
 	@Test
 	public void dialogSavesOnOkAndReloadsOnCancel() throws Exception {
-		final int[] loads = new int[1], saves = new int[1], result = new int[1];
-		// The panel reports itself dirty every time, and load and save only count their calls for
-		// the checks at the end.
-		final SaveablePanel panel = new SaveablePanel() {
-			public void load() {
-				loads[0]++;
-			}
-
-			public boolean save() {
-				saves[0]++;
-				return true;
-			}
-
-			public boolean isDirty() {
-				return true;
-			}
-		};
-		String[] buttons = { SaveablePanel.ok, SaveablePanel.cancel };
-		int[] expected = { SaveablePanel.OK_OPTION, SaveablePanel.CANCEL_OPTION };
+		CountingPanel panel = new CountingPanel();
+		// OK saves once and loads nothing; checking after each pass catches an OK that also
+		// reloads, which the totals alone would miss if Cancel then forgot to load.
+		assertEquals(SaveablePanel.OK_OPTION, pressInDialog(panel, SaveablePanel.ok));
+		assertEquals(1, panel.saves);
+		assertEquals(0, panel.loads);
+		// One save from the OK pass and one load from the Cancel pass.
+		assertEquals(SaveablePanel.CANCEL_OPTION, pressInDialog(panel, SaveablePanel.cancel));
+		assertEquals(1, panel.saves);
+		assertEquals(1, panel.loads);
+	}
+
+	/** The same panel can be shown again and again, with OK and Cancel in any order. */
+	@Test
+	public void dialogCanBeShownRepeatedlyInAnyOrder() throws Exception {
+		CountingPanel panel = new CountingPanel();
+		String ok = SaveablePanel.ok, cancel = SaveablePanel.cancel;
+		String[] buttons = { cancel, cancel, ok, ok, cancel };
+		// Each Cancel adds one load and each OK one save; the tables hold the running totals.
+		int[] saves = { 0, 0, 1, 2, 2 };
+		int[] loads = { 1, 2, 2, 2, 3 };
 		for (int i = 0; i < buttons.length; i++) {
-			// showDialog blocks until a button is pressed, so it runs on its own thread while
-			// click presses OK on the first pass and Cancel on the second.
-			Thread t = new Thread() {
-				public void run() {
-					result[0] = panel.showDialog(null, "Settings");
-				}
-			};
-			t.start();
-			click(buttons[i]);
-			// Waits at most ten seconds for the dialog to close before checking the option it
-			// returned.
-			t.join(10000);
-			assertEquals(expected[i], result[0]);
-		}
-		// One save from the OK pass and one load from the Cancel pass.
-		assertEquals(1, saves[0]);
-		assertEquals(1, loads[0]);
+			int expected = buttons[i] == ok ? SaveablePanel.OK_OPTION : SaveablePanel.CANCEL_OPTION;
+			assertEquals(expected, pressInDialog(panel, buttons[i]));
+			assertEquals(saves[i], panel.saves);
+			assertEquals(loads[i], panel.loads);
+		}
 	}
 }
